If the business categories fail to load, the category spinner stays empty. Submitting the form then sends a business with no category at all. Submitting should instead stop, tell the user the categories are missing, and try loading them again.

The submit handler checks only the name and address fields before it calls submitForm. submitForm puts category.getSelectedItem() into the JSON object under "Category". The existing comment there already admits that with no categories loaded nothing is selected, so the value is null. Putting a null value leaves the key out, and the request goes out without any category. The spinner ends up empty whenever FetchCategories fails, gets a code other than 10, or throws partway through. In the failure cases the user sees a retry dialog, but nothing ever retries. The form then quietly accepts a half-filled business.

The natural place to catch this is the click handler, next to the existing field checks. It already decides whether submitForm runs at all. I check for a null selected item after the name and address checks, so those keep their current errors and order. When nothing is selected, I show a notice with Utility.ShowLongNotification, as the success path already does, and call fetchCategories again. fetchCategories shows the progress dialog, clears the list and starts the task, so it already behaves as a clean retry. I prefer this to blocking inside submitForm. By then pd.show() has already run, and submitForm would have to undo that.

Edge cases: while a fetch is running, the progress dialog is not cancelable, so the user cannot tap submit during loading. The new check therefore only fires after a failed or empty fetch. If the server returns an empty "data" array, every tap retries and shows the notice again. That is acceptable and better than saving an uncategorised entry. The comment in submitForm about the null leaving the key out becomes misleading once submitForm is only reached with a selection, so I reword it. A test should check two things. With an empty spinner and both fields filled, tapping submit does not start the submit request and does refetch. With a loaded spinner, the request carries the selected category.

For example, take name "Acme", address "Main St" and an empty spinner. Today this sends FamilyId, MemberId, BusinessName and Address with no Category key. With the change it shows "Business categories are not loaded yet. Retrying..." and starts a fresh category fetch instead. With "Retail" selected, both versions send Category "Retail".

@@ -114,6 +114,14 @@
                     return;
                 }
 
+                // With no categories loaded the spinner has nothing selected; fetch them again
+                // instead of sending a business without a category.
+                if (category.getSelectedItem() == null) {
+                    Utility.ShowLongNotification(AddBusinessDetails.this, "Business categories are not loaded yet. Retrying...");
+                    fetchCategories();
+                    return;
+                }
+
                 submitForm();
             }
         });
@@ -132,8 +140,8 @@
         try {
             jsonObject.put("FamilyId", familyId);
             jsonObject.put("MemberId", memberId);
-            // Sends the spinner's selected name; with no categories loaded nothing is selected,
-            // and the null leaves the key out.
+            // Sends the spinner's selected name; the submit click handler only calls this once a
+            // category is selected, refetching the list instead when the spinner is empty.
             jsonObject.put("Category", category.getSelectedItem());
             jsonObject.put("BusinessName", name.getText().toString());
             jsonObject.put("Address", address.getText().toString());
